When two tags are read shortly after one another on a query screen, each lookup reports to the screen on its own, in whatever order the answers arrive. A slow answer for the first tag can open its page, or show its error, on top of the result for the tag read last, so the user may act on the wrong item. Only the most recently started lookup should open a page or show an error message, also when the same tag is read twice. An expired token must still be reported whichever lookup discovers it.

Each call to loadVidInfo pads the vid, hands it to DataPointApi.getVidInfo and passes a fresh callback that holds the view and the context. Nothing links one call to the next. The callback goes straight from the response to the view, and handleError ends in an unconditional view.showError(errMsg). So every query that gets an answer speaks to the screen, however many were started after it. The scanner and UHF screens each build their own presenter and call loadVidInfo with the vid they have just read, so two calls close together on one presenter are an ordinary situation, not a contrived one.

Take tag A read first and tag B read a moment later, with the answer for A the slower one. Under the present lines B arrives and its URL is opened, then A arrives and its URL is opened too, so the user ends up looking at A while holding B. With numbered queries, latestQuery is 1 after A starts and 2 after B starts. B's callback compares 2 with 2 and goes on to its URL; A's callback compares 1 with 2 and returns before it reads the response.

The failing variant is just as confusing. If A runs into a plain network failure after B has already been shown, handleError today puts the network error on the screen, although the tag the user cares about loaded fine. With the number passed along, handleError still works out the same text, but the final check finds 1 against 2 and shows nothing. If A is the only query, the number matches and the message appears exactly as it does today.

Token expiry needs separate treatment. It says something about the login, not about a tag, so it stays true even when the query that found it has been overtaken. I therefore put the check at the very end of handleError, around showError only, and not at the top of onError. An overtaken query with an invalid token code still reaches onTokenExpire as before. The call to super.onError(e) also stays where it is for every query, because I do not want to alter whatever the base callback does with a failure.

I considered refusing a new read while a query is pending. That favours the wrong tag, since the user's last action should win, and it needs a pending flag that is reliably cleared. The request is given a lifecycle provider, so it probably can end without either callback firing, and such a flag would then block the screen. Comparing the padded vid instead of a number would avoid the counter, but it would let two reads of the same tag both open a page. A number per query has neither problem and needs no clean-up at all.

The place where the number is taken matters a little. I take it after the view and context have been fetched and after toPaddedHex has returned, directly before the request is issued. If padding were to throw for a malformed vid, no new query would have started, and the earlier one should keep its right to report. The counter is an instance field, so separate screens with their own presenters do not affect each other. It is a plain int, because the callbacks touch the view and so probably run on the main thread, as the calls probably do; that is worth confirming for the UHF reader.

There is one consequence to accept knowingly. If B is started and then fails, the user sees B's error and nothing about A, even if A succeeded in between. That is the intended reading of the last tag being the one that counts. Likewise, a tag read twice quickly gives one page, from the second query. Queries that finish before the next one starts behave as they do now.

A test should hold on to the callbacks of two calls and answer them in reverse order, checking that only the second URL is opened. Further cases are a late ordinary error from the first call, which must show nothing, a late invalid token from the first call, which must still call onTokenExpire, and a single call with an empty URL, which must still show the server error.

@@ -21,13 +21,26 @@
 
 public class QueryByNfcPresenter extends Presenter<QueryByNfcView,QueryByNfcPresenter> {
 
+    /**
+     * Number of the query started last. Tags can be read faster than their answers arrive, and the
+     * answers may come back in any order. Each query therefore keeps its own number and compares
+     * it with this one before it shows anything about its tag.
+     */
+    private int latestQuery=0;
+
+    /** True as long as no other query has been started after the given one. */
+    private boolean isLatestQuery(int query) {
+        return query==latestQuery;
+    }
 
     /**
      * Non-API failures show the generic network error. An ApiException whose code ErrorTranslator
      * treats as an invalid token calls onTokenExpire and shows no message. Any other API code is
      * turned into text by translateStandardAppError.
+     * Messages are shown for the latest query only. Token expiry is reported for every query,
+     * because it concerns the login and not the tag.
      */
-    private void handleError(Throwable e, QueryByNfcView view, Context context) {
+    private void handleError(Throwable e, QueryByNfcView view, Context context, int query) {
         String errMsg=context.getString(R.string.network_err);
         if (e instanceof ApiException){
             String code=((ApiException) e).getStringCode();
@@ -37,10 +50,16 @@
             }
             errMsg= ErrorTranslator.translateStandardAppError(code);
         }
-        view.showError(errMsg);
+        if (isLatestQuery(query)){
+            view.showError(errMsg);
+        }
     }
 
-    /**加载vid的信息*/
+    /**
+     * 加载vid的信息
+     * A new call supersedes the ones before it: their pages and error messages are dropped if
+     * they arrive after this call.
+     */
     public void loadVidInfo(String hex) {
         // The view, lifecycle provider and context are captured once, and both callbacks use them.
         final QueryByNfcView view=getMvpView(QueryByNfcPresenter.class);
@@ -48,15 +67,21 @@
         final Context context=view.getContext();
         // VidUtils2.toPaddedHex turns the raw vid into the form sent to getVidInfo.
         hex=VidUtils2.toPaddedHex(hex);
+        // Taken only once the vid is ready to send, so a call that fails earlier supersedes nothing.
+        final int query=++latestQuery;
         DataPointApi.getVidInfo(hex, new ResponseCallback(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleError(e,view,context);
+                handleError(e,view,context,query);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Another tag has been read since, so this page is no longer wanted.
+                if (!isLatestQuery(query)){
+                    return;
+                }
                 VidInfoResponse resp=((HttpResult<VidInfoResponse>)o).getData();
                 resp.getVersion();
                 String url=resp.getUrl();
